One mistake anywhere in the book's JSON costs the reader the whole book. A mistyped size, a chapter without pages or a stray null replaces every chapter, including the good ones, with a single error chapter whose message does not say where the mistake is. Keep everything that can be read. Only the broken element, page or chapter should give way to a short text in its own position, saying where it is and what is wrong, and the log should say the same. A file without a usable chapters array should still fall back as a whole, with a plain reason.

The reading happens in one nested loop inside load. It walks the chapters array, then each chapter's pages array, then each element of a page, and it collects results only as it goes. Nothing inside the loop catches anything. Every exception, however deep it starts, travels out to the one catch around the whole read, and that catch returns fallback. The chapters already gathered in the list are thrown away with the rest, which the comment above the try openly admits.

That makes the cost of a mistake unrelated to its size. The book is a hand-written content file, so small slips are the normal kind: a word where a number belongs, a null left in an array, a chapter sketched without its pages. Each of these is local, and the material around it is perfectly readable.

The message does not help much either. It is "The book could not be read: " followed by whatever the exception says, and the exception knows nothing about its position. For a missing pages array it is a null pointer failure from iterating over nothing, which tells an author very little.

Take a first chapter whose second page holds a single element, {"spacer": "big"}. At present getAsInt throws a number format exception and load returns one chapter titled "Horyzen" with the text The book could not be read: For input string: "big". With the new code the first chapter keeps its own title and its first page, and the second page holds one TEXT element reading "Chapter 1, page 2, element 1 could not be read: spacer has to be a number". Every other chapter is read as usual.

For a second input, take a book whose second chapter has a title but no pages key. Today the loop fails on the absent array and all chapters go. Afterwards the second position holds a chapter titled "Chapter 2" whose only page says "Chapter 2 could not be read: pages is missing or not an array", and chapters one and three stand on either side of it.

I want the containment to follow the structure of the file, so each level gets its own small method with its own catch: parseChapter, parsePage and parseElement. The innermost level that fails absorbs the failure. The alternative is to keep the single loop and put a try inside each level, but three nested try blocks inside the existing two would be hard to follow, and the position text would have to be assembled in the middle of them. Passing a where string down, extended at each level, keeps that simple.

Skipping broken parts silently is the other obvious option, and I reject it. An author would see a page that is merely shorter than expected and might not notice. It would also shift the numbering of everything after the gap. Putting a message in the same position keeps the count right, which matters because the book screen picks chapters and pages by index. It also means the number in the message agrees with what the author counts in the file, starting from one.

The message is an ordinary TEXT element made by simple, so the screen needs no new element type and probably draws it like any other paragraph. A page that is not an array becomes a page with that one element. A chapter that fails as a whole becomes an error chapter with the same id, "error", and the same book icon that fallback uses, which is why I pull that construction into errorChapter. Several broken chapters then share an id. Since the screen goes by index I expect that to be harmless, but any use of the id as a key still has to be checked.

Containment alone would leave poor wording, because the library's exceptions for wrong types do not name the key. So the readers do that. str wraps getAsString, a matching number wraps getAsInt, and array checks that the key exists and holds an array before anyone iterates over it. The element branches in parse that call getAsString or getAsInt directly move onto these, and the width and height defaults of 160 and 90 become arguments. For an element that is not an object, or a page that is not an array, I let the library's own message through, since the position already says which value is meant.

I take care not to tighten what is accepted. The conversion is still done by getAsString and getAsInt, so a number given as a title or a quoted "40" as a width works as before. Only a conversion that already throws today gets a new exception around it, with the old one kept as its cause. The image string goes to ResourceLocation as it does now and I leave the result alone. An element with no known key still ends at the empty TEXT at the bottom of parse, because that is an accepted case and not a failure.

A list is all or nothing. If one entry of items cannot be read, the whole ITEMS element becomes a message. Dropping only the entry would push the labels out of step with the items, and that would be a quieter and worse mistake. In the same way, an unreadable id, title or icon costs the chapter that carries it. Falling back to the default there would hide the error, since the defaults are meant for keys that are absent.

The whole-book fallback stays for cases where there are no chapters to work through: a missing file, text that does not parse, a root that is not an object, or an absent chapters array. Only the last of these changes its wording, to "The book could not be read: chapters is missing or not an array". An empty array still gives "The book is empty." If every chapter in the file is broken, the reader gets one error chapter for each and not the fallback, which I think is more useful because each names its own fault.

The catches at the inner levels take RuntimeException and not just the parse exception. The helpers throw JsonParseException, but getAsJsonObject and getAsJsonArray raise other unchecked types, and anything unexpected inside one element should be held there too. Input errors from the reader itself are checked, or surface while the root is parsed, so they still reach the outer catch. Each contained problem is also logged with its position, the resource location and the stack trace, so several mistakes can be found in a single read and not one after another.

Tests should pin the two examples above, a null element between two good ones, a page that is a plain number, and an items list with an object in it, checking each time that the neighbours survive and the positions match. A well-formed file must give exactly the chapters it gives now. There is one consequence for the existing book test, which walks load and collects illustration ids: a damaged element now yields an empty id in an otherwise healthy book, so a check that no text contains "could not be read" would be a sensible companion there.

@@ -2,14 +2,16 @@
  * Reads a client-side JSON resource into chapters, each a list of pages made of typed elements.
  * The root "chapters" array holds objects with a "pages" array, and each page is an array of
  * element objects that parse maps to an Element by the first known key it finds. A missing file,
- * any parse exception, or zero chapters yields a single error chapter instead, so load never
- * returns an empty list.
+ * JSON without a usable "chapters" array, or zero chapters yields a single error chapter instead,
+ * so load never returns an empty list. A mistake further in costs only the element, page or
+ * chapter that holds it, and a message takes its place.
  */
 package me.odin.horyzencore.book;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
@@ -58,9 +60,8 @@
 
     public static List<Chapter> load() {
         List<Chapter> chapters = new ArrayList<>();
-        // Any exception, including a missing "chapters" or "pages" array or a non-object element,
-        // lands in the catch. The whole book is then dropped for the fallback, even if part of it
-        // had been parsed.
+        // Only what leaves no chapters to work through lands in the catch, such as broken JSON or a
+        // missing "chapters" array. Mistakes inside a chapter are handled where they occur.
         try {
             Optional<Resource> resource =
                     Minecraft.m_91087_().m_91098_().m_213713_(LOCATION);
@@ -70,23 +71,8 @@
             // try-with-resources closes the reader even when parsing throws.
             try (Reader reader = resource.get().m_215508_()) {
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                for (JsonElement ce : root.getAsJsonArray("chapters")) {
-                    JsonObject c = ce.getAsJsonObject();
-                    List<List<Element>> pages = new ArrayList<>();
-                    for (JsonElement pe : c.getAsJsonArray("pages")) {
-                        List<Element> page = new ArrayList<>();
-                        for (JsonElement ee : pe.getAsJsonArray()) {
-                            page.add(parse(ee.getAsJsonObject()));
-                        }
-                        pages.add(page);
-                    }
-                    // Missing id, title or icon get fixed defaults; a chapter with no pages is
-                    // still kept.
-                    chapters.add(new Chapter(
-                            str(c, "id", "chapter"),
-                            str(c, "title", "Chapter"),
-                            str(c, "icon", "minecraft:book"),
-                            pages));
+                for (JsonElement ce : array(root, "chapters")) {
+                    chapters.add(parseChapter(ce, "Chapter " + (chapters.size() + 1)));
                 }
             }
         } catch (Exception e) {
@@ -98,17 +84,67 @@
     }
 
     /**
+     * An unreadable chapter becomes an error chapter in the same position, so the chapters after
+     * it keep their numbers.
+     */
+    private static Chapter parseChapter(JsonElement ce, String where) {
+        try {
+            JsonObject c = ce.getAsJsonObject();
+            List<List<Element>> pages = new ArrayList<>();
+            for (JsonElement pe : array(c, "pages")) {
+                pages.add(parsePage(pe, where + ", page " + (pages.size() + 1)));
+            }
+            // Missing id, title or icon get fixed defaults; an empty "pages" array is still kept.
+            return new Chapter(
+                    str(c, "id", "chapter"),
+                    str(c, "title", "Chapter"),
+                    str(c, "icon", "minecraft:book"),
+                    pages);
+        } catch (RuntimeException e) {
+            return errorChapter("error", where, problem(where, e));
+        }
+    }
+
+    private static List<Element> parsePage(JsonElement pe, String where) {
+        List<Element> page = new ArrayList<>();
+        try {
+            for (JsonElement ee : pe.getAsJsonArray()) {
+                page.add(parseElement(ee, where + ", element " + (page.size() + 1)));
+            }
+        } catch (RuntimeException e) {
+            page.add(problem(where, e));
+        }
+        return page;
+    }
+
+    private static Element parseElement(JsonElement ee, String where) {
+        try {
+            return parse(ee.getAsJsonObject());
+        } catch (RuntimeException e) {
+            return problem(where, e);
+        }
+    }
+
+    /**
+     * Logs the mistake and returns the TEXT element that stands in for the broken part.
+     */
+    private static Element problem(String where, RuntimeException e) {
+        Horyzencore.LOGGER.error("Could not read {} in {}", where, LOCATION, e);
+        return simple(Type.TEXT, where + " could not be read: " + e.getMessage());
+    }
+
+    /**
      * Keys are checked in a fixed order, so an object with both "heading" and "text" becomes
      * HEADING. An object with none of the keys becomes an empty TEXT element rather than an error.
      */
     private static Element parse(JsonObject o) {
-        if (o.has("heading")) return simple(Type.HEADING, o.get("heading").getAsString());
-        if (o.has("text")) return simple(Type.TEXT, o.get("text").getAsString());
+        if (o.has("heading")) return simple(Type.HEADING, str(o, "heading", ""));
+        if (o.has("text")) return simple(Type.TEXT, str(o, "text", ""));
         if (o.has("illustration"))
             return new Element(
                     Type.ILLUSTRATION,
                     "",
-                    o.get("illustration").getAsString(),
+                    str(o, "illustration", ""),
                     null,
                     0,
                     0,
@@ -118,14 +154,14 @@
             // The caption goes into text, and the size defaults to 160 by 90 when width or height
             // is absent.
             ResourceLocation rl =
-                    ResourceLocation.m_135820_(o.get("image").getAsString());
+                    ResourceLocation.m_135820_(str(o, "image", ""));
             return new Element(
                     Type.IMAGE,
                     str(o, "caption", ""),
                     "",
                     rl,
-                    o.has("width") ? o.get("width").getAsInt() : 160,
-                    o.has("height") ? o.get("height").getAsInt() : 90,
+                    number(o, "width", 160),
+                    number(o, "height", 90),
                     List.of(),
                     List.of());
         }
@@ -138,12 +174,12 @@
                     null,
                     0,
                     0,
-                    strings(o.getAsJsonArray("items")),
-                    o.has("labels") ? strings(o.getAsJsonArray("labels")) : List.of());
+                    strings(o, "items"),
+                    o.has("labels") ? strings(o, "labels") : List.of());
         // The spacer value is stored as height, with width left at 0.
         if (o.has("spacer"))
             return new Element(
-                    Type.SPACER, "", "", null, 0, o.get("spacer").getAsInt(), List.of(), List.of());
+                    Type.SPACER, "", "", null, 0, number(o, "spacer", 0), List.of(), List.of());
         return simple(Type.TEXT, "");
     }
 
@@ -152,30 +188,54 @@
     }
 
     /**
-     * Each entry goes through getAsString, so an object or array entry throws and ends in load's
-     * catch.
-     */
-    private static List<String> strings(JsonArray array) {
+     * One unreadable entry throws for the whole list, so items and labels never slip out of step.
+     */
+    private static List<String> strings(JsonObject o, String key) {
         List<String> out = new ArrayList<>();
-        for (JsonElement e : array) out.add(e.getAsString());
+        for (JsonElement e : array(o, key)) out.add(string(e, key));
         return out;
     }
 
-    /**
-     * Only an absent key uses the default; a present key is read with getAsString.
+    private static JsonArray array(JsonObject o, String key) {
+        if (!o.has(key) || !o.get(key).isJsonArray())
+            throw new JsonParseException(key + " is missing or not an array");
+        return o.getAsJsonArray(key);
+    }
+
+    /**
+     * Only an absent key uses the default; a present key that cannot be read throws.
      */
     private static String str(JsonObject o, String key, String def) {
-        return o.has(key) ? o.get(key).getAsString() : def;
+        return o.has(key) ? string(o.get(key), key) : def;
+    }
+
+    private static int number(JsonObject o, String key, int def) {
+        try {
+            return o.has(key) ? o.get(key).getAsInt() : def;
+        } catch (RuntimeException e) {
+            throw new JsonParseException(key + " has to be a number", e);
+        }
+    }
+
+    /**
+     * Numbers and booleans pass as their text; the key is only used to name the culprit.
+     */
+    private static String string(JsonElement value, String key) {
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException(key + " holds something other than a string", e);
+        }
     }
 
     /**
      * The error chapter has one page holding a single TEXT element with the message.
      */
     private static List<Chapter> fallback(String message) {
-        return List.of(new Chapter(
-                "error",
-                "Horyzen",
-                "minecraft:book",
-                List.of(List.of(simple(Type.TEXT, message)))));
+        return List.of(errorChapter("error", "Horyzen", simple(Type.TEXT, message)));
+    }
+
+    private static Chapter errorChapter(String id, String title, Element message) {
+        return new Chapter(id, title, "minecraft:book", List.of(List.of(message)));
     }
 }
